Range can say whether two ranges overlap, touch or contain one another, but it cannot say what the result of combining them is. Code that needs the shared part, the overall extent, what is left after cutting one range out of another, or a tidy set from many overlapping ranges has to compare starts and stops by hand, where inclusive bounds are easily mistaken. Range should answer these itself, consistently with its existing touching rule and with any ordering a subclass defines. Inputs must stay unmodified, existing results must not change, and ranges lying apart need a clearly documented outcome.

Range is good at yes or no questions. overlapsOrTouches compares each start with the other stop inclusively, and contains checks that the other range lies between this start and this stop. Both hand back a boolean, so a caller who learns that two ranges meet still knows nothing about where they meet. The next step is always the same arithmetic on four values, and today that arithmetic has no home in the class.

That arithmetic is short but easy to get wrong. The shared part needs the later start and the earlier stop, the extent needs the opposite pair, and the remainder after a cut can be zero, one or two ranges. Elsewhere in the program ranges of Long hold timestamps, and their length is taken as stop minus start, so a swapped pair would probably surface as a negative duration instead of a clear failure.

I want four operations: the intersection, the span, the subtraction of one range from another, and the merging of a whole collection. They belong together because the last is built from the touching test and the span, and all of them reduce to picking the smaller or larger of two bounds. Two small private helpers, min and max, cover that, sitting beside lt and its relatives.

The helpers must not call compareTo directly. The lt helper goes through doCompare, and DateRange overrides doCompare for Date, so it has an ordering of its own that the boolean tests already respect. If min and max used the natural order, an intersection could disagree with the overlap test that guards it. Building them on le and ge keeps one source of truth for ordering.

For the intersection I have to decide what happens when ranges lie apart. Taking the later start and earlier stop blindly turns [1-3] and [5-8] into [5-3], which is an inverted range and worse than no answer. I return null there, and document it. An Optional would work too, but a plain null fits this simple class, and the condition is exactly the negation of overlapsOrTouches, so a caller can predict it.

Touching ranges need a deliberate choice as well. The comment in overlapsOrTouches says bounds are inclusive and that [1-3] and [3-5] touch. Following that rule, their intersection is the single point [3-3], not null. Someone who only cares about a shared stretch with some length can still compare start and stop of the result, while the opposite choice would throw information away.

Take [1-5] and [3-8] as a worked case. Under the present lines overlapsOrTouches evaluates 1 <= 8 and 5 >= 3 and answers true, and that is all the caller gets. With the new operations the intersection is [3-5], the span is [1-8], and subtracting the second from the first leaves [1-3], because 1 is before 3 and the earlier of 5 and 3 is 3, while 5 is not beyond 8.

Subtraction can be written without first asking whether the ranges meet. If this start lies before the other start, there is a left piece that ends at the earlier of this stop and the other start. If this stop lies after the other stop, there is a right piece that begins at the later of this start and the other stop. For [1-2] minus [5-6] the left piece is simply [1-2] and there is no right piece, so separate ranges come out whole.

The pieces keep the cut points as their own ends: [1-10] minus [3-5] gives [1-3] and [5-10]. For a generic Comparable there is no previous or next value to step to, so excluding the ends is not possible here. It also means that cutting out a single point, such as [4-4], splits [1-10] into [1-4] and [4-10]. That is consistent, and the documentation should say that the pieces touch what was removed.

Merging sorts a copy by start and then walks it once, either extending the last merged range or starting a new one. Given [6-8], [1-3] and [3-5], the sorted walk joins the first two at 3 and yields [1-5] and [6-8]. The 6 does not join the 5, because as far as the ordering knows there may be values between them. Using the span when extending matters for nesting: [1-10] followed by [2-3] must remain [1-10] and not shrink to a stop of 3.

There is a subtle trap in that walk. The merged ranges I build are plain Range objects, so asking one of them whether it touches the next input would use the natural order even when the inputs are DateRange. I therefore ask the input range, which carries its own doCompare, and pass the merged one as the argument. The touching test is symmetric, so the answer is the same for ordinary ranges. The parameter should accept a collection of a subclass too, hence the wildcard.

Every operation hands back new Range objects and only reads its operands, and the collection passed for merging is copied before it is sorted. The bound values themselves are shared, which is harmless for Long but worth remembering for Date. The result is a Range even when called on a DateRange. Whether DateRange allows null ends, and whether its order then suits these operations, still has to be checked, as does any method there with the same name. All operations assume a start that is not after the stop, and the class comment should state that.

Tests should pin the boundaries more than the middle. I would cover touching and separate ranges for the intersection, subtraction with no, one and two pieces, a range fully covered by the other, and a point on the edge, where [1-1] minus [1-3] must leave nothing. For merging I want unsorted input, nested ranges, an empty collection, and a check that the input keeps its order. One case with a subclass that reverses doCompare would prove that the ordering is honoured throughout.

@@ -1,10 +1,18 @@
 package com.albenex.pss.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Simple class to represent a range. Ranges consist of a start and stop and in
  * this implementation they are two objects. 
+ *
+ * <p>Ranges can be combined with {@link #intersection}, {@link #span},
+ * {@link #subtract} and {@link #mergeAll}. These expect ranges whose start is
+ * not after their stop, treat both bounds as inclusive, leave their operands
+ * unchanged and return new ranges.
  *
  * @param <K> the type for the range start and stop
  */
@@ -26,6 +34,34 @@
         this.stop = stop;
     }
 
+    /**
+     * Merge all ranges that overlap or touch each other.
+     *
+     * @param ranges the ranges to merge, in any order
+     * @return new ranges ordered by start, none of which overlaps or touches another
+     */
+    public static <T extends Comparable<? super T>> List<Range<T>> mergeAll(Collection<? extends Range<T>> ranges)
+    {
+        List<Range<T>> sorted = new ArrayList<>(ranges);
+        sorted.sort((a, b) -> a.doCompare(a.start, b.start));
+
+        List<Range<T>> merged = new ArrayList<>();
+        for (Range<T> next : sorted)
+        {
+            // Ask next, not the merged range, so that the ordering of a subclass is used.
+            int last = merged.size() - 1;
+            if (last >= 0 && next.overlapsOrTouches(merged.get(last)))
+            {
+                merged.set(last, next.span(merged.get(last)));
+            }
+            else
+            {
+                merged.add(new Range<T>(next.start, next.stop));
+            }
+        }
+        return merged;
+    }
+
     public K getStart()
     {
         return start;
@@ -56,6 +92,34 @@
     {
         // Inclusive bounds: [1-3] and [3-5] touch, so this returns true.
         return le(start, other.stop) && ge(stop, other.start);
+    }
+
+    /**
+     * Get the part that this range and the other range have in common. Ranges
+     * that only touch, like [1-3] and [3-5], have the single point [3-3] in common.
+     *
+     * @param other the other range
+     * @return the common part, or null if the ranges neither overlap nor touch
+     */
+    public Range<K> intersection(Range<K> other)
+    {
+        if (!overlapsOrTouches(other))
+        {
+            return null;
+        }
+        return new Range<K>(max(start, other.start), min(stop, other.stop));
+    }
+
+    /**
+     * Get the smallest range that contains both this range and the other range.
+     * If the ranges lie apart, the gap between them is included.
+     *
+     * @param other the other range
+     * @return the range from the earlier start to the later stop
+     */
+    public Range<K> span(Range<K> other)
+    {
+        return new Range<K>(min(start, other.start), max(stop, other.stop));
     }
 
     /**
@@ -84,6 +148,27 @@
         return ge(other.start, start) && le(other.stop, stop);
     }
 
+    /**
+     * Get what is left of this range when the other range is cut out. The
+     * pieces touch the removed part: [1-10] without [3-5] is [1-3] and [5-10].
+     *
+     * @param other the range to cut out
+     * @return the remaining pieces in order, empty if the other range contains this range
+     */
+    public List<Range<K>> subtract(Range<K> other)
+    {
+        List<Range<K>> remainder = new ArrayList<>();
+        if (lt(start, other.start))
+        {
+            remainder.add(new Range<K>(start, min(stop, other.start)));
+        }
+        if (gt(stop, other.stop))
+        {
+            remainder.add(new Range<K>(max(start, other.stop), stop));
+        }
+        return remainder;
+    }
+
     @SuppressWarnings("unchecked")
     protected int doCompare(K value1, K value2)
     {
@@ -108,6 +193,16 @@
     private boolean lt(K value1, K value2)
     {
         return doCompare(value1, value2) < 0;
+    }
+
+    private K min(K value1, K value2)
+    {
+        return le(value1, value2) ? value1 : value2;
+    }
+
+    private K max(K value1, K value2)
+    {
+        return ge(value1, value2) ? value1 : value2;
     }
 
 
